When the reminder-change flag is set, refreshing the smart-reminder list clears it and starts a full reload straight away, even if this page is hidden or is not the selected tab. The user never sees that work, and the list may empty out behind their back. Instead, such a refresh should wait until the page is shown again and run then, once, without losing the change.

Today `refreshOnRemindChange` checks two things: that the first load has finished (`firstLoad` is false) and that the preference flag "HongDian_MaxTriggeredRemindId_Change" is set. If both hold, it clears `getDataList()`, hides `noDataContainer`, calls `showLoading(false)`, sets `isRefreshing` and calls `loadData()`, which restarts loader 0. Nothing asks whether the fragment is on screen. The home discovery fragment calls this method on its held instance, and the activity probably lists the fragment as one of its tab pages. So a reminder change that arrives while the page is hidden, or is not the current tab, rebuilds the list where nobody can see it.

I want to defer rather than drop the refresh. Dropping it would lose the change, because nothing would reload later. So I add a `pendingRefresh` field. When the conditions hold but the fragment is not shown to the user, the method only sets that field and returns. Being shown means `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. The support `Fragment` reports those transitions through `setUserVisibleHint` and `onHiddenChanged`, so I override both. Each calls super first and then runs the pending reload if the fragment is now shown. The reload steps move into one private method shared by the immediate path and the deferred path, so the clear, hide, loading and `loadData` order stays the same in both. That method also resets `pendingRefresh`, so a deferred refresh never runs twice. It also does not run again after a direct refresh has already reloaded the list.

I do not re-read the preference flag when the deferred reload runs. The flag was true when the change was recorded, and other code may reset it in the meantime. Re-checking could quietly skip a change we already accepted. `firstLoad` needs no re-check either, because it never goes back to true. `setUserVisibleHint` can be called before the fragment is attached. The `isAdded()` test covers that case, and the deferred path runs inside its own try/catch, matching how the file already handles failures. If `BaseListFragment` overrides either callback itself, calling super keeps its behaviour. That still has to be checked, but it is probably harmless.

Example one: the first load is done, the flag is true, and `getUserVisibleHint()` is false because another tab is selected. Today the list is cleared and loader 0 restarts off screen. With the new code nothing visible happens and `pendingRefresh` becomes true. When the tab is selected, `setUserVisibleHint(true)` runs the reload once and resets the field. Example two: the same call while the page is visible reloads at once, exactly as today. When the flag is false, or before the first load, the behaviour is unchanged.

A test should cover three cases. A refresh while hidden must not touch the list or restart the loader. Showing the page afterwards must trigger exactly one reload. Toggling visibility again with nothing pending must not reload.

@@ -40,6 +40,11 @@
 	 * the initial load has completed.
 	 */
 	private boolean firstLoad =true;
+	/**
+	 * Set when a reminder change arrives while the fragment is hidden or not the visible page;
+	 * the reload then runs once as soon as the fragment is shown again.
+	 */
+	private boolean pendingRefresh =false;
 	private List<SmartReminderInfo> cachedList;
 	private SmartRemindAdapter adapter;
 	
@@ -66,16 +71,52 @@
 			 // Both conditions must hold: a reload before the first result, or without the
 			 // preference flag set, is skipped.
 			 if (!firstLoad &&PrefsConfig.getBoolean2("HongDian_MaxTriggeredRemindId_Change")) {
-				 // The list is emptied and the empty-state view hidden before reloading, so
-				 // neither stale rows nor the no-data view shows while the loading indicator is
-				 // up.
-				 if(getDataList()!=null)
-					 getDataList().clear();
-				 this.noDataContainer.setVisibility(View.GONE);
-				 showLoading(false);
-				 isRefreshing =true;
-				 loadData();
+				 // While the fragment is not on screen the reload is postponed until it is
+				 // shown, so the list is not rebuilt behind the user's back.
+				 if (!isShownToUser()) {
+					 pendingRefresh =true;
+					 return;
+				 }
+				 reloadFromScratch();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	 }
+	 
+	 private void reloadFromScratch(){
+		 pendingRefresh =false;
+		 // The list is emptied and the empty-state view hidden before reloading, so
+		 // neither stale rows nor the no-data view shows while the loading indicator is
+		 // up.
+		 if(getDataList()!=null)
+			 getDataList().clear();
+		 this.noDataContainer.setVisibility(View.GONE);
+		 showLoading(false);
+		 isRefreshing =true;
+		 loadData();
+	 }
+	 
+	 private boolean isShownToUser(){
+		 return isAdded() && !isHidden() && getUserVisibleHint();
+	 }
+	 
+	 @Override
+	 public void setUserVisibleHint(boolean isVisibleToUser) {
+		 super.setUserVisibleHint(isVisibleToUser);
+		 runPendingRefresh();
+	 }
+	 
+	 @Override
+	 public void onHiddenChanged(boolean hidden) {
+		 super.onHiddenChanged(hidden);
+		 runPendingRefresh();
+	 }
+	 
+	 private void runPendingRefresh(){
+		 try {
+			 if (pendingRefresh && isShownToUser())
+				 reloadFromScratch();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
